When a dialog button handled by ClickHandler4 is clicked, the code that built the dialog cannot tell whether the click achieved anything. If no settings screen can be opened, if there is no job left to cancel, or if the kind has no action, the click just ends silently and the user gets no feedback. Let a dialog's owner optionally learn, after each click, which kind was clicked and whether its action took effect. A click that resets the playlist load always counts as effective. Handlers created as they are today must behave exactly as before.

The handler turns a kind and an untyped payload into one action, and onClick returns nothing. That is fine while every action succeeds, but several of them can end without doing anything, and then the dialog closes as if all were well. Whoever built the dialog holds no information that would let it show a message or try something else.

The clearest instance is the settings action. The attempt to open android.settings.SECURITY_SETTINGS sits in its own try, and its catch block only passes the throwable to ResultKt.createFailure and drops what comes back. The comment there says the failure is "also" swallowed, so the earlier attempt is probably treated the same way. On a device that offers neither screen, the user taps the button and nothing happens at all.

The job actions have a quieter form of the same gap. Kind 3 reads a reference cell whose element may still be null, and its comment says that nothing is cancelled then. Kind 11 does the same with saveJob. In both places the null check simply skips the cancel call, and the skipped path looks to the outside exactly like the one that cancelled something. A kind without a matching case also falls through the switch unnoticed.

I want the handler to report an outcome rather than react itself. Showing a toast from the settings case would need a text and a decision about wording that belongs to the screen, and it would change what present callers get. Rethrowing the failure would be worse, since the existing comment makes a point of the click not throwing. A report leaves the reaction to the dialog's owner, who knows what makes sense there.

The report goes through a small nested interface, OutcomeListener, with a single method that takes the kind and a boolean. I include the kind because one dialog can carry two of these handlers: BrowserFragment, for instance, uses kind 0 for the negative button and kind 1 for the positive one. One listener can then serve both buttons and tell them apart without extra bookkeeping.

The listener arrives through a third constructor argument. The two-argument constructor stays and delegates with null, so the existing creators, all of which pass a kind and a payload, keep compiling and see no new calls. A setter would also work, but kind and payload are final and fixed at construction, and I prefer the listener to follow the same rule, so that a handler cannot change its behaviour once it is attached to a button.

Inside onClick I keep a local tookEffect that starts as true, and only the cases that can come to nothing change it. That keeps the other cases as they are, because an action that runs to its end has taken effect. The alternative, assigning true in every case, would touch code that has nothing to say on the matter. The switch gains a default branch that sets the flag to false, so an unknown kind still does nothing but is no longer reported as a success.

For the jobs I have to decide what "took effect" means. A null job is plainly false. A job that has already finished is less obvious: calling cancel on it is harmless, yet nothing was stopped, and an owner who announces that saving was cancelled would be wrong. So cancelJob reads isCompleted before it cancels and returns true only for a job that was unfinished. The order matters, because cancelling may complete a job immediately, and a check made afterwards would misreport it.

I choose isCompleted over isActive on purpose. A lazily created job that has not started is not active, but cancelling it does prevent it from running, so it should count. There remains a small race in which the job finishes between the check and the cancel call, and the report then says true although the work got through. I accept that, since the outcome is meant for feedback and not for synchronisation. The cancel call itself is still made for every non-null job, just as now.

Kind 10 looks like a third candidate, because it also cancels a job when one is present. However, it replaces uiState with a new LoadState whether or not there was a job, so the click always has a visible result. I leave its code alone and state in the comment there that the outcome stays true. Reporting false merely because no job was held would tell the owner that the reset had not happened.

Take kind 3 with a cell whose element is null. Under the present lines heldJob is null, the if is skipped, and onClick ends without a trace. Under the new ones cancelJob(null) returns false and a listener receives onOutcome(3, false). With a running job in the cell, the job gets cancel(null) as it does today, and the listener receives onOutcome(3, true). With a finished job, cancel(null) is still called, but the report is false.

For kind 1, suppose the SECURITY_SETTINGS attempt throws. Today the throwable is caught and forgotten. With the change it is still caught, tookEffect becomes false, and the listener gets onOutcome(1, false). If that second attempt succeeds, the flag is untouched and the report is true, which is right because the user does land on a settings screen. The comment in that catch block needs adjusting as well: it promises that the click never throws, and a listener supplied from outside could, so it should speak of the action only.

The listener is called last, after the switch, so it sees whatever state the action left behind, and an action that throws out of the switch reports nothing. Tests should pin down the null, finished and unfinished job for kinds 3 and 11, a context whose startActivity always throws and one that fails only on the first call for kind 1, and an unmatched kind reporting false. One more should build a handler with two arguments and confirm that a click passes without any listener.

@@ -3,7 +3,9 @@
  * cast and what the click does. The actions are: set a cancel flag, open install-source settings,
  * run a stored callback, cancel a held job, reset a dialog's controller or view model, clear a
  * playlist load, or cancel a save. The clicked button index is ignored, and a kind with no
- * matching case does nothing.
+ * matching case does nothing. An optional outcome listener is told after each click whether the
+ * action took effect, so the owner of the dialog can react when, for example, no settings screen
+ * could be opened or no job was left to cancel.
  */
 package app.ui;
 
@@ -37,14 +39,36 @@
     public final int kind;
     public final Object payload;
 
+    // Null when the creator of this handler does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
+
+    /** Receives the outcome of a click once its action has run. */
+    public interface OutcomeListener {
+        /**
+         * Called within the click, after the action has returned normally.
+         *
+         * @param kind the kind of the clicked handler, so one listener can serve several buttons
+         * @param tookEffect false when the action failed, had nothing to act on, or does not exist
+         */
+        void onOutcome(int kind, boolean tookEffect);
+    }
+
     public ClickHandler4(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /** Like the two-argument form, but also reports the outcome of each click to the listener. */
+    public ClickHandler4(int i, Object obj, OutcomeListener outcomeListener) {
         this.kind = i;
         this.payload = obj;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.payload;
+        // Stays true unless a case below finds that its action came to nothing.
+        boolean tookEffect = true;
         // Kinds 0 to 5, 10, 11 and 13 are the ones this program creates (the others moved to
         // ClickHandler4Detached).
         switch (this.kind) {
@@ -70,8 +94,10 @@
                     try {
                         context.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
                     } catch (Throwable th3) {
-                        // A failure here is also swallowed, so this click never throws.
+                        // A failure here is also swallowed, so this action never throws. The
+                        // outcome is the only sign that no settings screen came up.
                         ResultKt.createFailure(th3);
+                        tookEffect = false;
                     }
                 }
                 break;
@@ -80,11 +106,8 @@
                 break;
             case 3:
                 // The payload is a reference cell whose element is null when no job has been
-                // assigned yet. In that case nothing is cancelled.
-                Job heldJob = (Job) ((ObjectRef) obj).element;
-                if (heldJob != null) {
-                    heldJob.cancel(null);
-                }
+                // assigned yet. In that case nothing is cancelled, and the outcome says so.
+                tookEffect = cancelJob((Job) ((ObjectRef) obj).element);
                 break;
             case 4:
                 CompressDialog compressDialog = (CompressDialog) obj;
@@ -105,20 +128,41 @@
                 if (jobHandle != null) {
                     jobHandle.cancel(null);
                 }
-                // Replaces the observed UI state value with a freshly built LoadState.
+                // Replaces the observed UI state value with a freshly built LoadState. This happens
+                // with or without a job, so the outcome stays true.
                 viewModel2.uiState.setValue(new LoadState(0, null, null, null, 31));
                 break;
             case 11:
                 FileNameDialog fileNameDialog = (FileNameDialog) obj;
                 Intrinsics.checkParameter("this$0", fileNameDialog);
-                Job jobHandle2 = fileNameDialog.saveJob;
-                if (jobHandle2 != null) {
-                    jobHandle2.cancel(null);
-                }
+                // No save may have been started yet, or it may already be finished.
+                tookEffect = cancelJob(fileNameDialog.saveJob);
                 break;
             case 13:
                 ((SettingsActionHandler) obj).invoke(null);
                 break;
+            default:
+                // No action belongs to this kind, so the click changed nothing.
+                tookEffect = false;
+                break;
+        }
+        // Reported last, so the listener already sees the state the action left behind.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.kind, tookEffect);
         }
     }
+
+    /**
+     * Cancels the job, if there is one, and tells whether it was still unfinished. A job that has
+     * already completed gets the cancel call too, but counts as nothing left to stop.
+     */
+    private static boolean cancelJob(Job job) {
+        if (job == null) {
+            return false;
+        }
+        // Read before cancelling, because cancelling may complete the job at once.
+        boolean unfinished = !job.isCompleted();
+        job.cancel(null);
+        return unfinished;
+    }
 }
